A person's date of birth is kept only as free text, and nothing in the person model turns it into a date or an age. Any screen or report that needs a pupil's or teacher's age has to parse the string itself. Without shared rules, different places may read the same value differently or accept impossible dates. The model should offer a reliable way to read the birth date as a real date and to get the age in whole years, today or on a chosen day. It should give a clear "unknown" result when the stored text cannot be understood. The stored text itself must stay as it is.

Today `Person` keeps `dob` as a plain `String` that starts as `""`. `getDob` returns it unchanged and `setDob` stores whatever it is given. The only accessor that does any work is `getPerson_name`, which runs the name through `AppUtils.emptyIfNullOrNull` and then `AppUtils.capitalizeWords`. Subclasses write the value straight out: `Teacher` puts `getDob()` into its content values, and `ClassStudent` has its own `setDob`. So the birth date moves through the system as text, and nothing in the model ever interprets it.

That is the gap. A school information system will sooner or later need ages, for admission checks, class placement or teacher records. Every caller that needs one would have to pick a date pattern, parse, handle failures and then do the birthday arithmetic. Each copy is a chance to disagree about lenient parsing, two-digit years or whether a birthday has been reached. The model already owns the field, so it is the natural place for a single interpretation.

I will not change how `dob` is stored. The field stays a `String`, `getDob` and `setDob` keep their exact behaviour, and what `Teacher` writes to the database does not change. Switching the field to a `Date` or `long` would break `ClassStudent`'s override, the `cv.put("dob", getDob())` call and whatever rows already exist. Instead, I add read-only derived views on top of the text.

The first is `getDobAsDate`, which returns a `java.util.Date` or `null`. I cannot be sure which textual form the existing data uses, so it accepts a small fixed list, `DOB_PATTERNS`, tried in order: `yyyy-MM-dd`, `dd-MM-yyyy`, `dd/MM/yyyy`. Each attempt uses a `SimpleDateFormat` with `Locale.US`, so digit handling does not depend on the device locale, and with `setLenient(false)`, so "31-02-2010" fails instead of rolling into March. Parsing goes through a `ParsePosition`, and the result counts only if the position ends at the string's length. Trailing text such as a time part or stray characters therefore makes that pattern fail. I would rather report "unknown" than quietly drop part of the input.

Order matters, so I checked it against the patterns. "2010-05-12" matches the first pattern. Under `dd-MM-yyyy` it would put 2010 in the day slot, which strict mode rejects, so there is no ambiguity. "12-05-2010" under `yyyy-MM-dd` reads year 12, month 05, day 2010 and fails on the day, so it falls through to `dd-MM-yyyy` and gives 12 May 2010. "12/05/2010" fails the first two on the separator and matches the third.

One hole remains. `yyyy` in `SimpleDateFormat` accepts any number of digits, so "12-05-10" parses under `dd-MM-yyyy` as the year 10 AD, and that person would appear to be about two thousand years old. To avoid this, a parsed date is accepted only if its calendar year is at least `MIN_DOB_YEAR`, which is 1900. Otherwise the next pattern is tried, and `null` comes back if none is left. The cut-off is loose enough for any living teacher and strict enough to catch truncated years.

Before parsing, the text goes through `AppUtils.emptyIfNullOrNull(dob).trim()`, the same helper `getPerson_name` uses. A `null` field therefore never reaches the formatter. Judging by its name, a literal "null" string from the database is probably treated as empty as well. Trimming lets values with stray spaces from imports still parse. Empty input returns `null` at once.

`hasValidDob` is a small convenience for callers that only need to know whether the value is usable. It is exactly `getDobAsDate() != null`.

The age side has two methods. `getAgeOn(Date)` computes whole years on a given day. `getAge()` calls it with `new Date()`. Taking the reference date as a parameter makes the calculation testable and lets reports ask "age on the first day of term" without faking the clock. The arithmetic uses `Calendar`, not `java.time`, because that works on every Android API level the app may target and needs no new dependency. It takes the year difference and subtracts one if the reference month is earlier than the birth month, or the month is the same and the day is earlier. The result is -1 when the birth date cannot be parsed, when the reference date is `null`, or when the reference date falls before the birth date. -1 is never a real age, and an `int` result matches how the class already models `school_id`, `editable` and `deletable`.

Two worked examples. With `dob` set to "2010-05-12", today `getDob` gives "2010-05-12" and there is no age at all. After the change, `getDobAsDate` gives 12 May 2010. `getAgeOn` for 11 May 2024 gives 13, because 2024 − 2010 = 14 and the day has not been reached in May. For 12 May 2024 it gives 14. With `dob` set to "12-05-10", `getDob` still returns "12-05-10". `getDobAsDate` returns `null`: the first pattern parses year 12 and the second year 10, both below 1900, and the third fails on the separator. So `getAge` returns -1.

Other edge cases. Someone born on 29 February gets one year older on 1 March in non-leap years, because on 28 February the months match and 28 is less than 29. Both calendars and the formatter use the default time zone, so a date parsed as local midnight compares consistently with a local "now". A reference time later on the birth day itself is not "before" the birth date and gives age 0. Calls on a record still holding the initial `""` return `null` and -1 instead of throwing.

Some things must not change. `getDob` must still return the raw string, so `Teacher` keeps writing exactly what it wrote before. `setDob` still stores the raw value. I am rewording its comment to say that parsing happens on read and that unsupported text is kept but yields `null` and -1. The class header comment says only `getPerson_name` does any work, which will no longer be true, so it gets reworded too. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

One subtler point: `Person` is `Serializable` without an explicit `serialVersionUID`. New public methods and a static initializer change the computed value. That would matter only if serialized `Person` objects were kept across app versions. Persistence probably goes through content values, as `Teacher` and `ClassStudent` do, so in-process serialization is unaffected. I still want to confirm that nothing writes these objects to disk.

Tests should pin down three things. First, each accepted pattern parses to the right date. Second, rejections: "31-02-2010", "2010-05-12 10:00", "12-05-10", "" and `null`. Third, the age boundary the day before, on, and after a birthday, plus the 29 February case and a reference date before birth returning -1. A test should also confirm that `getDob` returns the stored text unchanged after these methods are called.

@@ -1,12 +1,18 @@
 /*
  * Base for person records: id, name, gender, birth date, father name, mobile number, relation,
  * distance, import source, address, two int flags and a school id. It is abstract, so only
- * subclasses are created, and it adds Serializable on top of CommonInfo. Only getPerson_name does
- * any work; every other accessor reads or writes a single field.
+ * subclasses are created, and it adds Serializable on top of CommonInfo. getPerson_name formats
+ * the name, and the date-of-birth helpers (getDobAsDate, hasValidDob, getAge, getAgeOn) read dob
+ * as a date and work out an age from it; every other accessor reads or writes a single field.
  */
 package pk.gov.valletia.cis.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.prefs.AppUtils;
 
@@ -34,6 +40,16 @@
      * An int, so an unset school id reads 0 rather than null.
      */
     private int school_id;
+    /**
+     * Date patterns accepted by getDobAsDate, tried in this order. Parsing is strict: the whole
+     * value must match and impossible dates such as 31-02-2010 are rejected.
+     */
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    /**
+     * Birth years before this are treated as typing mistakes (for example a two-digit year)
+     * rather than real dates.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
 
     public String getAddress() {
         return address;
@@ -49,6 +65,36 @@
 
     public String getDob() {
         return dob;
+    }
+
+    /**
+     * Parses dob with the first pattern in DOB_PATTERNS that matches it exactly and gives a year
+     * of at least MIN_DOB_YEAR. Returns null when dob is empty after AppUtils.emptyIfNullOrNull
+     * and trimming, or when no pattern fits. The stored text is left as it is.
+     */
+    public Date getDobAsDate() {
+        String value = AppUtils.emptyIfNullOrNull(dob).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            Date parsed = parseStrict(value, pattern);
+            if (parsed != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                if (calendar.get(Calendar.YEAR) >= MIN_DOB_YEAR) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when dob can be read as a date by getDobAsDate.
+     */
+    public boolean hasValidDob() {
+        return getDobAsDate() != null;
     }
 
     public int getEditable() {
@@ -110,6 +156,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the raw text unchanged. getDobAsDate and getAge parse it on each call, so a value in
+     * an unsupported pattern is kept but yields null and -1.
+     */
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -152,4 +202,49 @@
     public void setSchool_id(int school_id) {
         this.school_id = school_id;
     }
+
+    /**
+     * Age in whole years on the current date, or -1 when dob cannot be parsed.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date. A birthday counts once its month and day are reached,
+     * so someone born on 2010-05-12 is 13 on 2024-05-11 and 14 on 2024-05-12. Returns -1 when dob
+     * cannot be parsed, when the date is null, or when it falls before the birth date.
+     */
+    public int getAgeOn(Date onDate) {
+        Date birth = getDobAsDate();
+        if (birth == null || onDate == null || onDate.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses value with a non-lenient formatter and accepts the result only when the whole text
+     * was consumed; returns null otherwise.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
